When the server sends an incomplete or odd classroom entry, the list and detail screens quietly fall back, and nothing records why. An unknown content type gets an image or no-image layout, blank image URLs become empty banner pages, missing rich text gives an empty page, and a missing video size gives the default ratio. Each of these cases should leave a warning in the device log that identifies the entry by id and numType. Repeated reads of the same object must not flood the log, and image URLs, article text and user details must stay out of it. What the screens receive must not change.

This bean sits between the server response and the screens, and several of its accessors repair bad input without saying so. `itemType` always returns a type, `convertImageBanner` maps whatever strings it gets, `getContentStr` wraps `context` whatever it holds, and `getVideoRatio` substitutes 375/230 when the size is unusable. Each fallback is reasonable for the user, but a developer who sees a wrong layout or an empty page cannot tell whether the data or the view is at fault.

The clearest case is `itemType`. It tests only for `numType == 2`, and everything else is decided by whether `imgList` has entries. An entry with `numType` 0 and no images therefore returns 3, exactly like a video without images. An image post, `numType` 3, that arrives without images also returns 3. Both results hide a mismatch between the declared type and the content, so both deserve a warning that names the type actually chosen.

I put the checks inside the accessors rather than in an `init` block. An `init` block would run for every object, including ones whose banner or video ratio nobody ever asks for, and a video without rich text would be reported even if no page is built from it. A check in the accessor fires only when the fallback really reaches a caller, which is the moment worth recording. It also keeps each message next to the decision it describes.

The cost of that choice is repetition. `ItemClassroomImageBindingImpl` calls `convertImageBanner` from the generated binding code, and `itemType` is probably read many times while a list scrolls. `ClassRoomVideoDetailViewModel` calls `getVideoRatio` a second time whenever the first result is above 1, and the default of about 1.63 is above 1. A plain log call would write the same warning twice there, so each object has to remember what it has already reported.

For that memory I use a small set of step names, one each for the item type, the banner, the content page and the video ratio. One object can then write at most four warnings. A single flag for the whole object would be simpler, but the first problem would silence the others: an image post without images would report its layout and then say nothing about a missing video size. The set is a body property, so it takes no part in the data class's `equals` or `copy`, and a copied or freshly loaded entry may warn again, which seems right.

The set is created only when a first problem appears, so a healthy entry carries just a null reference. I mark it `@Transient` because it is bookkeeping and should not end up in any serialized form of the bean. Creating it on demand also means it works if some deserializer leaves the field null. The message is passed as a lambda to a private inline helper, so the string is built only when it is going to be logged.

Nulls need care. `imgList` is declared as a list of non-null strings and `context` as a non-null string, but JSON parsers that fill fields by reflection can probably still put nulls in both. Calling `isBlank` on such a value would throw, where the present lines simply pass it on, and a diagnostic must never introduce a crash. I therefore use `isNullOrBlank` in both places, although the declared types suggest it is unnecessary, and I say so in a comment beside each check.

Take an `imgList` with three entries, the second of which is an empty string. Today `convertImageBanner` returns three banner entries, and the second one hands an empty string to whatever loads the image, with no trace anywhere. With the new lines it still returns the same three entries in the same order, each with ratio "1", and the log says that 1 of 3 image URLs is blank. I do not filter the blank entry out, since that would change the number of banner pages. A null list still gives null and an empty list still gives an empty list, and the warning tells these two apart.

For the video ratio, a size of 1920 by 1080 gives about 1.78 before and after, and nothing is logged. A size of 0 by 1080 gives 375/230, about 1.63, in both versions, but now the first call also warns with the size 0x1080. A null `videoVo` gets its own wording, because a missing object and an object with a zero dimension point to different faults on the server side. The condition itself, both dimensions greater than zero, stays as it is.

Every message starts with `id` and `numType`, which should be enough to look the entry up on the server. I deliberately leave out the image URLs, the text in `context` and anything about the author, because device logs are easy to share and none of that helps identify the fault. For images I log counts, and for the page only the fact that the text is null or blank. The level is warning, since the screen still works but the data does not fit it.

I use `android.util.Log` directly because the class already depends on the Android data binding library, and I know of no project logger that I could rely on here. The catch is that plain JVM unit tests run against stubbed platform classes, where `Log.w` throws unless the build asks for default return values. Any existing local test that reaches one of these fallbacks needs that setting or a runner that supplies the platform classes. Whether such tests exist still has to be checked.

Tests should pin the return values first: type 1 for articles, 2 or 3 for the rest depending on images, the null and empty banner results, and the default ratio. After that they should capture the log and confirm that two calls to `getVideoRatio` on one object without a size write one warning, that a healthy entry writes none, and that two different problems on one object both appear. A last case should pass a list with a blank URL next to a real one and assert that the real address never occurs in the message.

@@ -3,10 +3,12 @@
  * list layout from numType and the images, convertImageBanner turns image URLs into banner
  * entries, and getContentStr wraps the rich text in a small HTML page. getVideoRatio gives the
  * video's display ratio. Like state and like count are wrapped on demand in ObservableFields, so
- * the UI can change them while the constructor values stay fixed.
+ * the UI can change them while the constructor values stay fixed. Server data that only displays
+ * through a fallback is logged as a warning, once per object and display step.
  */
 package com.dortenix.common.net.data
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.obtevik.base.customview.BaseMultiItemCustomModel
 import com.dortenix.common.net.response.UserVo
@@ -51,28 +53,54 @@
      * Articles (numType 2) always get type 1, whatever imgList holds.
      */
     override val itemType: Int
-        get() = if (numType == 2) {
-            1
-        } else {
-            // without images the item shows as type 3, with images as type 2
-            if (imgList.isNullOrEmpty()) 3 else 2
+        get() {
+            val type = if (numType == 2) {
+                1
+            } else {
+                // without images the item shows as type 3, with images as type 2
+                if (imgList.isNullOrEmpty()) 3 else 2
+            }
+            // numType is 1 for a video, 2 for an article and 3 for an image post
+            if (numType !in 1..3) {
+                reportOnce("itemType") { "unknown numType, shown as item type $type" }
+            } else if (numType == 3 && type == 3) {
+                reportOnce("itemType") { "image post without images, shown as item type $type" }
+            }
+            return type
         }
 
     /**
      * Each URL becomes a banner entry with a fixed ratio of "1"; a null imgList gives null and an
      * empty one gives an empty list.
      */
-    fun convertImageBanner(): List<IBannerData>? = imgList?.map { img ->
-        object : IBannerData {
-            override fun getRatio(): String = "1"
+    fun convertImageBanner(): List<IBannerData>? {
+        if (imgList.isNullOrEmpty()) {
+            reportOnce("banner") {
+                if (imgList == null) "imgList is null, no banner" else "imgList is empty, no banner pages"
+            }
+        } else {
+            // parsed JSON can hold nulls despite the declared type, so isBlank alone is not safe
+            val blankCount = imgList.count { it.isNullOrBlank() }
+            if (blankCount > 0) {
+                reportOnce("banner") { "blank image URLs: $blankCount of ${imgList.size}" }
+            }
+        }
+        return imgList?.map { img ->
+            object : IBannerData {
+                override fun getRatio(): String = "1"
 
-            override fun getImageUrl(): Any = img
-        }
-    }?.toMutableList()
+                override fun getImageUrl(): Any = img
+            }
+        }?.toMutableList()
+    }
 
     fun isFree() = hasCharge == 0
 
     fun getContentStr(): String {
+        // context may be null after parsing despite its type, so isBlank alone is not safe
+        if (context.isNullOrBlank()) {
+            reportOnce("content") { "context is null or blank, the page has no rich text" }
+        }
         // The doubled percent signs stay literal percents after formatting, so only %s is replaced
         // by context.
         val webStr = String.format(
@@ -116,11 +144,38 @@
         val width = videoVo?.width ?: 0
         val height = videoVo?.height ?: 0
         // For example, 1920 by 1080 gives about 1.78; a missing or non-positive size falls back to
-        // 375/230, about 1.63.
+        // 375/230, about 1.63, and is logged.
         return if (width > 0 && height > 0) {
             width / height.toFloat()
         } else {
+            reportOnce("videoRatio") {
+                if (videoVo == null) {
+                    "videoVo is null, using the default ratio"
+                } else {
+                    "video size is ${width}x$height, using the default ratio"
+                }
+            }
             375f / 230f
         }
     }
+
+    // display steps already reported for this object, created with the first report
+    @Transient
+    private var reportedSteps: MutableSet<String>? = null
+
+    /**
+     * Logs a problem with the server data the first time the given display step meets it. The
+     * accessors run repeatedly during binding, so later reports of the same step are dropped.
+     * Messages must not contain URLs, rich text or user details.
+     */
+    private inline fun reportOnce(step: String, problem: () -> String) {
+        val steps = reportedSteps ?: mutableSetOf<String>().also { reportedSteps = it }
+        if (steps.add(step)) {
+            Log.w(TAG, "id=$id numType=$numType: ${problem()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClassRoomBean"
+    }
 }
